A province whose city list is empty breaks the address picker. The city wheel is then given no entries, so building the picker or turning to that province probably fails. Such a province should still be pickable, with its own name as the only city entry.

Today the city names are built in two places with the same loop. One is setDisplay for the first province. The other is onValueChange when the first wheel turns to a province not yet in namesByCityId. Each loop makes an array of exactly getCityList().size() names, and that array goes straight into pickerTwo.setValues(names, 0, names.length - 1). With an empty city list the array has length 0, so the wheel gets a range from 0 to -1. MyNumPicker.setValues probably passes this on to the platform NumberPicker, which rejects a maximum below zero or below the minimum. Even if it did not, getCurrentValue would later index into an empty displayed-values array. So one province without sub-cities breaks the whole popup.

I want one routine that turns a CityEntity into the city wheel's names, used by both places. The two loops are already identical, so sharing them removes the duplicate and puts the empty case in one spot. For an empty list the routine returns a single entry, the province's own name. I prefer this to leaving the second wheel empty or hiding it. It keeps the rule that both wheels run from 0 to length minus 1, so getCurrentValue and the reset of pickerTwo to 0 need no special case. The result is still a readable address.

For a normal province nothing changes. A province with three cities still gives an array of those three names, the city wheel's range is 0 to 2, and getCurrentValue gives the province name, a space and the chosen city name. For a province with an empty list, the present lines end in setValues(empty, 0, -1). With the new routine the wheel gets a one-entry array holding the province name with range 0 to 0, and getCurrentValue returns that name twice, separated by a space. The cache in namesByCityId stores the fallback array like any other, so going back to that province reuses it.

A test should cover setDisplay with an empty first province, which fails today. It should also cover turning the first wheel onto an empty province, and check that getCurrentValue returns the doubled name. Provinces with cities must give the same names and ranges as before.

@@ -73,11 +73,7 @@
             int valueOne = pickerOne.getValue();
             CityEntity entity = provinces.get(valueOne);
             if (!namesByCityId.containsKey(entity.getId())) {
-                String[] arr = new String[entity.getCityList().size()];
-                for (int i = 0; i < entity.getCityList().size(); i++) {
-                    arr[i] = entity.getCityList().get(i).getName();
-                }
-                namesByCityId.put(entity.getId(), arr);
+                namesByCityId.put(entity.getId(), cityNamesOf(entity));
             }
             // Resets the city wheel to 0 before its names are swapped, so an index from a longer
             // previous list (say 7 of 10) is not kept when the new province has only 3 cities.
@@ -85,6 +81,21 @@
             pickerTwo.setValues(namesByCityId.get(entity.getId()), 0, namesByCityId.get(entity.getId()).length - 1);
             pickerTwo.setWrapSelectorWheel(false);
         }
+    }
+
+    /**
+     * Names for the city wheel of one province. A province without cities gets its own name as
+     * the single entry, so the wheel always has a range from 0 to at least 0.
+     */
+    private String[] cityNamesOf(CityEntity entity) {
+        if (entity.getCityList().isEmpty()) {
+            return new String[]{entity.getName()};
+        }
+        String[] arr = new String[entity.getCityList().size()];
+        for (int i = 0; i < entity.getCityList().size(); i++) {
+            arr[i] = entity.getCityList().get(i).getName();
+        }
+        return arr;
     }
 
     public void setDefaultValue(int provinceValue) {
@@ -112,10 +123,7 @@
         // The province wheel wraps from here on, unlike the non-wrapping setting made in the
         // constructor.
         pickerOne.setWrapSelectorWheel(true);
-        String[] provinceStrings = new String[cityData.get(0).getCityList().size()];
-        for (int i = 0; i < cityData.get(0).getCityList().size(); i++) {
-            provinceStrings[i] = cityData.get(0).getCityList().get(i).getName();
-        }
+        String[] provinceStrings = cityNamesOf(cityData.get(0));
         // Caching the first province here lets onValueChange reuse these names when the wheel
         // returns to index 0.
         namesByCityId.put(cityData.get(0).getId(), provinceStrings);
